The wall, recommendations and subscriptions tests each repeat the same paging steps by hand: wait for the first page, scroll far down, wait for one more item. They don't even agree on how far "far" is: the first two use one distance, the subscriptions feed another. Paging should read as a single step with one scroll distance, so a new paged screen gets the same treatment and no test is left with a scroll too short for its list.

Three tests drive paging the same way. They call awaitSize for the first page, then scrollBy with a large positive offset, then awaitSize for the count once the second page is in. The wall and recommendations tests then scroll back with the same offset negated, so getChildAt(0) is the first row again. The wall and recommendations tests use 100_000 pixels. The subscriptions feed uses 1_000_000, once to reach the next page, again after publishing more posts, and negated to go back. The numbers differ only because each test spelled its own. Only the wall test explains why the scroll is there, in a comment the others lack.

I want one helper that owns the sequence. It waits for firstPage, scrolls by a single named distance, then waits for total. I take firstPage and total as separate arguments rather than deriving total as firstPage + 1. Every call today does add one, but a test reads more plainly when both counts it expects stand side by side. The distance becomes a constant, PAST_THE_END, set to the larger 1_000_000 so it covers the tallest list. RecyclerView clamps scrollBy at the content edges, so the wall and recommendations grids end up on their last row just as they did with 100_000. Scrolling back by the same constant negated still lands on row 0. No assertion changes, and the counts 21/22, 42/43 and 30/31 stay exactly as written.

I leave the scroll back out of the helper. The subscriptions test must not scroll up right after paging. It first publishes 30 more posts, scrolls down again and checks that the count stays at 31 after settle. Only then does it return to the top. A helper that always scrolled back would break that check. So the helper leaves the list scrolled down, as its doc comment says. The wall and recommendations tests scroll back themselves with the constant. In the subscriptions test, the extra downward scroll and the final upward scroll use the constant too, so no bare 1_000_000 or 100_000 is left in the file.

The wall test's comment about why the scroll triggers the next page moves onto the helper, where it now covers all three screens. The recommendations comment about the next page continuing after the last post stays above its call, since it describes what that test expects. awaitSize keeps its exact-match behaviour, so the warning that an overshooting count waits until the ten-second timeout still holds for every paged screen.

Take the wall test as an example. Today it awaits 21, scrolls 100_000, awaits 22 and scrolls -100_000. Afterwards it calls loadNextPage(grid, 21, 22) and then scrolls -1_000_000. Both ways the grid reaches its last row, asks for the page holding the 22nd post, and returns to the top, where child 0 is the newest post. The subscriptions feed goes from awaiting 30, scrolling 1_000_000 and awaiting 31 to loadNextPage(cards, 30, 31), with the same scrolls afterwards.

@@ -79,6 +79,20 @@
         await(() -> list.getAdapter().getItemCount() == size);
     }
 
+    /** Far enough past any list's end that one scroll always reaches its last row. */
+    private static final int PAST_THE_END = 1_000_000;
+
+    /**
+     * Waits for the first page, then scrolls far past its end, which reaches the last row and
+     * makes the screen ask for the next page, and waits for total, the count once that page is in.
+     * The list stays scrolled down.
+     */
+    private static void loadNextPage(RecyclerView list, int firstPage, int total) {
+        awaitSize(list, firstPage);
+        list.scrollBy(0, PAST_THE_END);
+        awaitSize(list, total);
+    }
+
     private static void react(String login, String password, int postId, String code) {
         // Signing in the reacting user replaces the stored session, so callers sign the intended
         // user in again afterwards.
@@ -126,12 +140,8 @@
         int newest = publish("anna", annaToken, 22);
         GlobalWallActivity wall = buildActivity(GlobalWallActivity.class).setup().get();
         RecyclerView grid = list(wall, R.id.wallRecyclerView);
-        awaitSize(grid, 21);
-        // Scrolling far past the end reaches the last row and makes the screen ask for the next
-        // page.
-        grid.scrollBy(0, 100_000);
-        awaitSize(grid, 22);
-        grid.scrollBy(0, -100_000);
+        loadNextPage(grid, 21, 22);
+        grid.scrollBy(0, -PAST_THE_END);
         // Scrolling back makes child 0 the first row, which is expected to be the newest post.
         grid.getChildAt(0).performClick();
         Intent post = next(wall);
@@ -152,11 +162,9 @@
         signIn("boris", "boris2024");
         RecommendationsActivity recommendations = buildActivity(RecommendationsActivity.class).setup().get();
         RecyclerView grid = list(recommendations, R.id.recommendationsRecyclerView);
-        awaitSize(grid, 42);
         // The next page goes on after the last post shown
-        grid.scrollBy(0, 100_000);
-        awaitSize(grid, 43);
-        grid.scrollBy(0, -100_000);
+        loadNextPage(grid, 42, 43);
+        grid.scrollBy(0, -PAST_THE_END);
         grid.getChildAt(0).performClick();
         // The first row is expected to be vera's newest post, the id publish returned.
         assertEquals(veraPost, next(recommendations).getIntExtra("postId", -1));
@@ -178,16 +186,14 @@
         int newest = annaPostsForBoris(31);
         SubscriptionsWallActivity feed = buildActivity(SubscriptionsWallActivity.class).setup().get();
         RecyclerView cards = list(feed, R.id.postsRecyclerView);
-        awaitSize(cards, 30);
-        cards.scrollBy(0, 1_000_000);
-        awaitSize(cards, 31);
+        loadNextPage(cards, 30, 31);
         // The short page ended paging: newer posts don't come in on scrolling
         publish("anna", annaToken, 30);
-        cards.scrollBy(0, 1_000_000);
+        cards.scrollBy(0, PAST_THE_END);
         settle();
         assertEquals(31, cards.getAdapter().getItemCount());
 
-        cards.scrollBy(0, -1_000_000);
+        cards.scrollBy(0, -PAST_THE_END);
         View card = cards.getChildAt(0);
         assertEquals("anna", ((TextView) card.findViewById(R.id.userLogin)).getText().toString());
         // Counted reactions first, then the defaults fill
